Every from-background sync fetches the activity definitions, and users without coaching features also get video on demand each time. Both look like published content rather than the user's own data, so fetching them again on each return to the app is often wasted work. Code that schedules this sync should be able to ask, per work request, for a run that leaves those two out while everything else still syncs. A request that does not ask for this must behave exactly as it does today. Callers should not have to spell out raw input keys themselves.

Today createSyncSingle decides what goes into syncTasks from one fact only, which is userDetails.hasCoachingFeatures(). The activityDefinitionSyncTask is added unconditionally, and the videoOnDemandSyncTask is added for everyone without coaching features. Nothing in the work request can influence that, although the constructor receives WorkerParameters, and those parameters carry the request's input data. The worker passes params on to SyncWorker and otherwise ignores them.

The two tasks differ from their neighbours. Habits, notifications, body metrics and user settings belong to the user and can change at any moment, so syncing them on return to the app makes sense. Judging by their names, activity definitions and video on demand are libraries that someone else publishes, and they probably change far less often. I leave foodPlanSyncTask alone, because a food plan may well be personal, and a stale one would be a worse surprise than a stale library. The option therefore covers exactly two tasks.

I want the choice to come from the caller, so input data is the natural carrier. WorkManager stores it with the request and hands the same values to a retried run, so a reduced sync stays reduced when it is attempted again. A time-based rule inside the worker would be the obvious alternative, but it would need a stored timestamp and would change what current callers get. A mutable property on the worker would not help either, because WorkManager constructs the instance and the scheduling code never holds it.

The flag is a private val called skipContentLibrary, initialised from params.inputData.getBoolean with a default of false. Reading it at construction has no ordering problem with prepareSync, because it does not depend on injection. The existing KDoc says that all fields are lateinit, which stops being true once this property exists, so I narrow that sentence to the injected fields. The key stays private in a companion object, and createInputData builds the Data object for callers. That way the key and its type are written in one place only.

Take a user without coaching features. By the existing comment, the list holds 10 Singles for that user, and a request without input data still gives 10, because getBoolean falls back to false. With createInputData(true), both the video on demand task and the activity definitions task are left out, so the list holds 8. For a coaching user the present count is 7 and the reduced count is 6, since video on demand was never in that branch. An input built with createInputData(false) gives the same lists as no input at all.

The conditions wrap the two add calls where they already stand, so the remaining tasks keep their relative order. SyncTasksZipFunc receives a shorter list in a reduced run. The list length already varies between 7 and 10 with the kind of user, so it probably does not rely on fixed positions, but that still has to be checked. The list can never become empty, because the combined Google Fit and plans step, body metrics, food plans and user settings are always added. Payments, user and club run as separate steps before the zip and are not touched by the option.

One risk belongs to the caller. Plans and activities are still synced in a reduced run, and they may refer to activity definitions that the device does not have yet. The KDoc on createInputData therefore says that a full sync should have completed before anyone asks for a reduced one. The worker is registered by class in FitnessSyncWorkerType, and its constructor keeps its signature, so that registration holds. Whether the scheduling code already lets a caller attach input data must be checked when the first caller adopts the option.

A test should build the worker with each kind of input and with fake tasks. Without input data, and with createInputData(false), both content tasks must be requested for a user without coaching features. With createInputData(true), neither must be requested, while habits, body metrics, food plans and user settings still are. A coaching user with createInputData(true) should lose only the activity definitions, and the client and member permission tasks must still be requested.

@@ -3,11 +3,13 @@
  * the application component, and createSyncSingle reads userDetails and the tasks, so injection
  * has to come first. The returned Single runs FitnessFromBackgroundStepFunc steps 0, 1 and 2 one
  * after another through flatMap, each given this worker. It then runs SyncTasksZipFunc over the
- * task list, whose content depends on whether the user has coaching features.
+ * task list, whose content depends on whether the user has coaching features and on whether the
+ * work request asks to skip the content library (activity definitions and video on demand).
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.activitydefinition.ActivityDefinitionSyncTask
 import velrato.android.activity_core.domain.sync.plan.PlanAndActivitiesSyncTask
@@ -35,11 +37,33 @@
 
 /**
  * Sync when the app comes to the foreground: payments, user and club first
- * (FitnessFromBackgroundStepFunc 0, 1, 2), then the data sets zipped.
+ * (FitnessFromBackgroundStepFunc 0, 1, 2), then the data sets zipped. A work request can leave
+ * the content library out of the data sets, see [createInputData].
  */
 class FitnessFromBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
+    companion object {
+        private const val KEY_SKIP_CONTENT_LIBRARY = "skip_content_library"
+
+        /**
+         * Builds the input data for a work request that runs this worker. With skipContentLibrary
+         * set, the run leaves out the activity definitions and video on demand and syncs
+         * everything else. Plans and activities may refer to activity definitions, so a full sync
+         * should have completed before a caller asks for this.
+         */
+        fun createInputData(skipContentLibrary: Boolean): Data =
+                Data.Builder()
+                        .putBoolean(KEY_SKIP_CONTENT_LIBRARY, skipContentLibrary)
+                        .build()
+    }
+
     /**
-     * All fields are lateinit, so reading one before prepareSync has injected it throws
+     * Comes from the input data of the work request. A request without it syncs everything.
+     */
+    private val skipContentLibrary: Boolean =
+            params.inputData.getBoolean(KEY_SKIP_CONTENT_LIBRARY, false)
+
+    /**
+     * All injected fields are lateinit, so reading one before prepareSync has injected it throws
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var userSyncTask: UserSyncTask
@@ -82,6 +106,8 @@
         // Coaching users sync clients and member permissions, while others sync club events,
         // achievements, notifications, habits and video on demand. With the five shared tasks
         // below, the list holds 7 Singles for a coaching user and 10 for anyone else.
+        // skipContentLibrary drops the activity definitions for everyone and video on demand for
+        // users without coaching features, which leaves 6 and 8.
         if (userDetails.hasCoachingFeatures()) {
             syncTasks.add(coachClientSyncTask.createSyncSingle())
             syncTasks.add(memberPermissionsSyncTask.sync())
@@ -90,11 +116,15 @@
             syncTasks.add(achievementSyncTask.sync())
             syncTasks.add(notificationSyncTask.sync())
             syncTasks.add(habitSyncTask.sync())
-            syncTasks.add(videoOnDemandSyncTask.createSync())
+            if (!skipContentLibrary) {
+                syncTasks.add(videoOnDemandSyncTask.createSync())
+            }
         }
         // Google Fit and the plans/activities run as one step (SyncTaskOnSubscribe's background case).
         syncTasks.add(Single.create(SyncTaskOnSubscribe(this)).map { 0 })
-        syncTasks.add(activityDefinitionSyncTask.sync())
+        if (!skipContentLibrary) {
+            syncTasks.add(activityDefinitionSyncTask.sync())
+        }
         syncTasks.add(backgroundBodyMetricSyncTask.sync())
         syncTasks.add(foodPlanSyncTask.createSync())
         syncTasks.add(userSettingsSyncTask.createSingle())
